A delayed spawn teleport is only cancelled by ordinary walking. If the player is moved some other way during the countdown, for example by an ender pearl, a teleport command or a portal, the pending teleport survives. It is cancelled only when the player later takes a normal step. If the player stands still after arriving, the countdown finishes and they are pulled back to spawn. Being carried out of the starting block by any deliberate teleport or portal trip should cancel the pending teleport at once, under the same cancel-on-move setting and with the same message as walking away.

Today the only code that cancels a pending teleport because the player moved is inside `onMove`. When `s.cancelOnMove` is on and the manager reports a pending entry, it fetches the `PendingTeleport` and compares `pt.start` with the event's `to`. The comparison covers world by reference and block X, Y and Z. If any of them differs, it calls `cancelPending(uuid, "teleport-cancelled-move")`. The comment there claims that any change of world cancels, and the code does check the world.

The problem is which events reach that method. In Bukkit a teleport is announced through `PlayerTeleportEvent`, and portal travel through `PlayerPortalEvent`. Those events carry their own handler lists. A handler registered for `PlayerMoveEvent` is never called for them, even though they extend it. So when a player with a countdown running throws an ender pearl or is sent somewhere by `/tp`, the listener hears nothing. The same is true when they step through a nether portal.

The cancel does eventually happen if the player keeps moving. The next ordinary move event at the new location has a `to` in a different block, or a different world after a portal, and the comparison against `pt.start` fires. But if the player arrives and stands still, nothing cancels. The countdown expires and the pending teleport moves them back. The world check in `onMove` is in fact only reachable this way, one step after the real cause. Standing still after being moved is a normal thing to do, so this is a real gap and not a corner case.

Here is an example. The pending teleport starts at 10.4, 64, -3.2 in the overworld, and the player pearls to 40.5, 70, -3.5 and waits. Today no handler runs for the pearl. The pending entry is untouched and the player is returned to spawn when the delay ends. With the change, the teleport event has cause `ENDER_PEARL` and a destination whose block X is 40 against a start block X of 10. The pending teleport is cancelled immediately with the usual "teleport-cancelled-move" message. A pearl that lands inside the same block, say 10.9, 64, -3.9, leaves block coordinates 10, 64, -4 equal to the start. It does not cancel, just as a small step inside one block does not.

I want one rule for "the player left the starting block", applied to every way of leaving. So I am pulling the existing check out of `onMove` into two private helpers. The first, `cancelIfDisplaced(player, to, s)`, holds the whole sequence: the `cancelOnMove` gate, `hasPending`, the `getPending` recheck and the cancel. The second, `leftStartBlock(start, to)`, is a pure comparison that keeps the exact world-by-reference and three block-coordinate tests. `onMove` then calls the first helper where the inline block used to be. The void safety net below it is unchanged. The local `uuid` in `onMove` is no longer needed there and goes away. `UUID` is still used by `onDamage` and by the new helper, so the import stays.

Two new handlers feed the same helper. `onTeleport` listens to `PlayerTeleportEvent` and `onPortal` listens to `PlayerPortalEvent`, both with `ignoreCancelled = true` like the other handlers that react to movement. A cancelled teleport or portal does not move anyone and so should not cancel anything. Both return early if `getTo()` is null or has no world, mirroring the guard at the top of `onMove`. A portal event can have no destination when the target dimension is unavailable, and then the player stays where they were.

The delicate part is telling our own teleports apart from everyone else's. The spawn manager's delayed teleport and `doTeleport` probably end in a plain `Player.teleport`, which Bukkit reports with cause `PLUGIN`. The join teleport in this listener certainly does. If the manager still holds the pending entry at the moment it teleports, a handler that reacted to every teleport would cancel the very teleport that is running and send a bogus cancel message. Whether the manager clears the entry before or after teleporting still has to be checked. Rather than depend on that order, I skip `PLUGIN` and `UNKNOWN` causes. `UNKNOWN` is what the server uses for its own position corrections, which are not a deliberate move by the player. Both constants exist on every server version, which matters in a plugin that keeps a `Compat` helper around. Checking for the newer causes one by one would be less safe there.

I considered reacting to `PlayerChangedWorldEvent` instead of the portal event. It fires after any world change, but it has no cause. It would therefore cancel when the plugin's own cross-world spawn teleport is still in flight, which is exactly the self-cancel I want to avoid. It would also miss portal-free teleports inside one world. The portal event gives a destination to compare and is cancellable, so `ignoreCancelled` does its job.

The cost of skipping `PLUGIN` is that teleports done by other plugins, such as a separate home or tpa plugin, still only cancel at the next step, exactly as they do today. Vanilla commands, pearls, chorus fruit, spectating and portals are covered. That is a strict improvement with no risk of the plugin fighting itself, and it leaves room to narrow the exclusion later once the manager's ordering is confirmed.

On some older server versions the portal event shares the teleport event's handler list, so both new handlers may see a single portal trip. That is harmless. The first call cancels the pending entry, and the second finds `hasPending` false and returns before sending anything. The same guard keeps a teleport followed by the player's first step from producing two messages. The step finds nothing pending.

Everything stays behind `s.cancelOnMove`. A server that turned move-cancellation off keeps countdowns across pearls and portals, just as it keeps them across walking. No new setting or message key is introduced, and the reused "teleport-cancelled-move" text fits because the player has moved away. The class comment is updated to list teleport and portal events. The world-change comment moves into `leftStartBlock` and now says plainly that a world change arrives through a teleport or a portal rather than an ordinary step.

The move path behaves exactly as before. Same gate, same lookups in the same order, same comparison, same message key. Only the place the code lives changes. The damage, quit, join and respawn handlers are untouched, and registration elsewhere still constructs `PlayerListener` with the plugin, so the new handlers are picked up automatically by `registerEvents`.

Tests should cover several cases. An ender-pearl or command teleport into another block cancels a pending teleport and sends the move message once. A teleport that lands in the same block does not cancel. A `PLUGIN`-cause or `UNKNOWN`-cause teleport never cancels. A portal trip to another world cancels, while a portal event with a null destination or one that is already cancelled does nothing. With `cancelOnMove` off, none of these cancel. A teleport followed by a step produces a single cancel message, not two.

@@ -16,12 +16,14 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Bukkit listener for join, quit, move, damage and respawn events. All spawn lookups and
- * pending-teleport state go through the plugin's SpawnManager.
+ * Bukkit listener for join, quit, move, teleport, portal, damage and respawn events. All spawn
+ * lookups and pending-teleport state go through the plugin's SpawnManager.
  */
 public class PlayerListener implements Listener {
 
@@ -105,26 +107,11 @@
             return;
         }
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
         Settings s = plugin.settings();
 
-        if (s.cancelOnMove && plugin.getSpawnManager().hasPending(uuid)) {
-            // Only react when the player moved a full block, not on head rotation.
-            SpawnManager.PendingTeleport pt = plugin.getSpawnManager().getPending(uuid);
-            // getPending is checked again because hasPending and getPending are separate lookups.
-            if (pt != null) {
-                Location start = pt.start;
-                // Any change of world or block coordinate cancels the teleport. Moving inside one
-                // block (x 10.2 to 10.9) or only turning does not. Worlds are compared by
-                // reference.
-                if (start.getWorld() != to.getWorld()
-                        || start.getBlockX() != to.getBlockX()
-                        || start.getBlockY() != to.getBlockY()
-                        || start.getBlockZ() != to.getBlockZ()) {
-                    plugin.getSpawnManager().cancelPending(uuid, "teleport-cancelled-move");
-                }
-            }
-        }
+        // Walking out of the starting block cancels a pending teleport when cancelOnMove is on.
+        // Only a full block counts, not head rotation.
+        cancelIfDisplaced(player, to, s);
 
         // Void safety net (runs every move; cheap)
         if (s.voidEnabled && to.getY() < Compat.getMinHeight(to.getWorld()) - s.voidTriggerBelow) {
@@ -140,6 +127,38 @@
     }
 
     // ------------------------------------------------------------------
+    // Teleports and portals: cancel delayed teleports when moved elsewhere
+    // ------------------------------------------------------------------
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports are not delivered to onMove. Without this, a player moved by an ender pearl
+        // or a command keeps the pending teleport until their next ordinary step.
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        // Plugin teleports, including this plugin's own spawn and void teleports, and unknown
+        // server corrections are left alone so a running teleport does not cancel itself.
+        if (cause == PlayerTeleportEvent.TeleportCause.PLUGIN
+                || cause == PlayerTeleportEvent.TeleportCause.UNKNOWN) {
+            return;
+        }
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null) {
+            return;
+        }
+        cancelIfDisplaced(event.getPlayer(), to, plugin.settings());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPortal(PlayerPortalEvent event) {
+        // Portal travel is reported separately from other teleports. A portal with no
+        // destination does not move the player, so nothing is cancelled.
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null) {
+            return;
+        }
+        cancelIfDisplaced(event.getPlayer(), to, plugin.settings());
+    }
+
+    // ------------------------------------------------------------------
     // Cancel delayed teleports on damage
     // ------------------------------------------------------------------
     @EventHandler(ignoreCancelled = true)
@@ -191,4 +210,37 @@
             event.setRespawnLocation(target);
         }
     }
+
+    // ------------------------------------------------------------------
+    // Shared: cancel a pending teleport once the player leaves its starting block
+    // ------------------------------------------------------------------
+    private void cancelIfDisplaced(Player player, Location to, Settings s) {
+        if (!s.cancelOnMove) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        // With nothing pending (for example already cancelled by an earlier event for the same
+        // trip), no second message is sent.
+        if (!plugin.getSpawnManager().hasPending(uuid)) {
+            return;
+        }
+        SpawnManager.PendingTeleport pt = plugin.getSpawnManager().getPending(uuid);
+        // getPending is checked again because hasPending and getPending are separate lookups.
+        if (pt == null) {
+            return;
+        }
+        if (leftStartBlock(pt.start, to)) {
+            plugin.getSpawnManager().cancelPending(uuid, "teleport-cancelled-move");
+        }
+    }
+
+    private static boolean leftStartBlock(Location start, Location to) {
+        // Any change of world or block coordinate counts. Moving inside one block (x 10.2 to
+        // 10.9) or only turning does not. Worlds are compared by reference; a world change
+        // arrives through a teleport or a portal rather than an ordinary step.
+        return start.getWorld() != to.getWorld()
+                || start.getBlockX() != to.getBlockX()
+                || start.getBlockY() != to.getBlockY()
+                || start.getBlockZ() != to.getBlockZ();
+    }
 }
